The notes screen loses the user's place. If the device is rotated, or the system restores the screen after killing the app, the pager jumps back to the year the screen was opened with. An open search closes and its text is gone, and a date picked in a restored date picker goes nowhere. A refresh can also fill the visible year tab with notes from a different year. Please make the screen come back with the same year tab, search and working picker, and make every refresh load the notes of the year named on the tab.

The screen keeps only one notion of which year matters, namely yearToInitialize, and that is the year it was opened with. The pager then moves freely between years, but nothing writes the page the user reached back to that field or to saved state. Both complaints about years follow from this: a recreated screen goes back to the opening year, and a refresh asks for the opening year whichever page is in front.

The refresh problem is plain in onResume. It reads currentItem from the pager, then calls fetchNotes with yearToInitialize, so the page index and the year describe different tabs as soon as the user has changed page. The handler for request code 5552 in onActivityResult pairs the same two values. showYears has a quieter variant: if the wanted year is not in years, the pager stays where it is, yet fetchNotes still gets the wanted year together with the index of another page.

Suppose the years are 2023, 2024, 2025 and 2026, the screen opens for 2024, and the user moves to 2026, which is page 3. When onResume finds hasChanges set, the present call is fetchNotes("", 2024, 3, 200), so 2024 is requested for the tab titled 2026. With the year taken from the page itself the call becomes fetchNotes("", 2026, 3, 200). If the user never leaves page 1, both versions send 2024 and 1, so the common case does not change.

I could keep a second field for the current year and update it in the page listener, but then two sources have to agree at every moment. The pager adapter already holds each year as the title of its page, so I prefer a small displayedYear() function that reads the title at currentItem and parses it. When there is no adapter or no page yet, it falls back to yearToInitialize, which is the best answer before the pager exists. All three fetchNotes calls then use the same function.

For recreation, onSaveInstanceState stores displayedYear(), and onCreate writes the saved value into yearToInitialize right after the check for a missing year. The rest of the loading code can stay as it is, because yearToInitialize is the year that showYears is first asked to select. In the example above, a rotation on page 3 today ends with the pager on page 1. With the saved 2026 in the field, the posted showYears looks up 2026 and selects page 3. If a second rotation happens before the pager is rebuilt, the fallback saves 2026 again, so the place is not lost between the two.

The restored year pages need attention too. Today stale NotesFragment instances are removed only in the branch for a view model that already has a yearList. When the system has killed the process, the fragment manager still restores those pages, but the view model is new and the loading branch runs instead. The pager adapter then probably picks up old fragments under the same tags, while its own list holds new ones that are never attached. I therefore move the removal into its own function and call it early in onCreate, before either branch can reach showYears. It returns at once if there is nothing to remove, and it keeps commitNow, so the old pages are gone before new ones are added.

Search has no saved state at all. I save the query as a nullable string: null means the search was closed, and an empty string means it was open with nothing typed. The distinction matters, because an open but empty search box should also come back open. The menu may not exist yet when state is saved, since searchView is a lateinit property assigned while the menu is created. In that case I save the query that is still waiting to be restored rather than touch the uninitialised property.

The restoring has to happen at the end of onCreateOptionsMenu. Only there do the menu item, the expand listener and the query stream all exist. Expanding the item goes through the same listener as a tap, so the view model should enter search mode in the usual way. The text must be set after the expansion, because SearchView clears its text when it expands. Calling setQuery with false does not submit, but the text change still reaches the stream, so a restored "ab" is searched once the 250 ms debounce passes. This also works with a new view model, which holds no earlier results.

That makes the unmanaged subscription worth handling. The stream currently throws away the Disposable that subscribe returns, so an old screen can still deliver a pending query to the view model after a new screen has taken over. Now that the new screen replays the query itself, the old stream has no reason to outlive its screen. I keep the Disposable, dispose it in onDestroy, and also dispose it before a new stream is created, in case the options menu is built more than once. A query typed less than 250 ms before a rotation is not lost, because its text is in the saved state.

The date picker fails in a different way. It is shown through supportFragmentManager, so it is restored with the screen, but the lambda given to newInstance cannot be saved. The picker looks normal, and confirming a date never reaches updateDate. I move the lambda into createDateSetListener(), so that a fresh picker and a restored one get the same behaviour, and onCreate attaches it to any picker found under the tag. The tag becomes a constant with the same text, since it is now needed in two places and a mismatch would fail silently.

A restored picker also implies that the user was adding a note. The add action puts the view model into that mode, and a new view model after a process kill does not know about it. So when the menu is ready and a picker is open, I call setAddNotesMode(true) again. This cannot go into onCreate, because that call probably hides the search item through setSearchVisible, and the item is not assigned until the menu exists. How updateDate behaves when the mode is set a second time after a plain rotation still has to be checked, although I expect it to be harmless.

One alternative is to keep the year and the query on the view model. It survives a rotation, but not the death of the process, and that case leaves the restored fragments and the restored picker behind. Saved instance state covers both with two small values. The other alternative, declaring that the activity handles configuration changes itself, would hide the rotation problem and leave the process case broken.

Nothing changes for other code. MainNotesItemListener and ConfirmDeleteNoteAction hold a MainNotesActivity, and its public methods keep their signatures. A first start has no saved state, so it selects the year from the intent as before. The one visible difference outside restoring is which notes a refresh puts on a tab, including the case where the requested year has no page: the page that stays selected now loads its own year.

Tests should recreate the activity on a page other than the opening one and check the selected tab and the year passed to fetchNotes. They should do the same with a search holding text, with an open but empty search, and with the search closed. Another test should recreate the activity with the picker open, confirm a date and expect updateDate to receive it. A run with a new view model and existing saved state should find only the new year pages in the fragment manager. Finally, onResume with hasChanges set and a result for 5552 should both be checked on a page whose year differs from the intent's year.

@@ -34,6 +34,7 @@
 import app.databinding.MainNotesFragmentBaseBinding as ActivityNotesBinding
 import formatter.DateFormatter as DateFormatUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
@@ -48,6 +49,18 @@
 class MainNotesActivity : Hilt_MainNotesActivity(), NotesView {
 
     companion object {
+        /**
+         * Keys of the values written in onSaveInstanceState and read back in onCreate. The query is
+         * null when the search was closed and empty when it was open with nothing typed.
+         */
+        private const val STATE_DISPLAYED_YEAR = "NOTES_DISPLAYED_YEAR"
+        private const val STATE_SEARCH_QUERY = "NOTES_SEARCH_QUERY"
+
+        /**
+         * Fragment tag of the date picker, also used to find a picker restored with the screen.
+         */
+        private const val DATE_PICKER_TAG = "notesDatePickerDialog"
+
         /**
          * Opens this screen for a result with request code 5550. The year extra is required:
          * onCreate finishes the screen when it is missing or -1. SINGLE_TOP reuses an instance
@@ -86,9 +99,23 @@
      */
     private val notesAdapter = CalendarNotesAdapter(ArrayList(), true)
     /**
-     * -1 marks a missing year; onCreate finishes the screen while it is still -1.
+     * Year that showYears is first asked to select: the year extra on a first start, or the year
+     * that was on display when the state was saved. -1 marks a missing year; onCreate finishes the
+     * screen while it is still -1.
      */
     private var yearToInitialize: Int = -1
+
+    /**
+     * Query of a search that was open when the state was saved. Null when there is no search to
+     * reopen, and set back to null as soon as the menu has reopened it.
+     */
+    private var searchQueryToRestore: String? = null
+
+    /**
+     * Subscription of the query stream made in onCreateOptionsMenu. Disposed with the screen, so
+     * that a pending query does not reach the view model after a new screen has taken over.
+     */
+    private var searchSubscription: Disposable? = null
     private var dateKey = ""
 
     /**
@@ -131,6 +158,19 @@
             finish()
             return
         }
+
+        if (savedInstanceState != null) {
+            // The user may have moved on from the year in the intent, so the saved year wins.
+            yearToInitialize = savedInstanceState.getInt(STATE_DISPLAYED_YEAR, yearToInitialize)
+            // Only kept here; the search can be reopened once the menu exists.
+            searchQueryToRestore = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+
+        // Has to run before anything below can call showYears.
+        removeRestoredYearPages()
+
+        // An open picker is restored by the fragment manager, but without its listener.
+        findDatePicker()?.setOnDateSetListener(createDateSetListener())
 
         supportActionBar!!.title = getString(R.string.notes)
 
@@ -174,16 +214,45 @@
             model.setRefreshing(false)
             model.isLoading.set(false)
         } else if (model.yearList.isNotEmpty()) {
-            // Made again (e.g. the device turned): the year pages restored without their adapter go,
-            // and the pager is built again once it is laid out.
-            supportFragmentManager.beginTransaction().apply {
-                // commitNow removes the stale pages synchronously, before the posted showYears
-                // adds new ones to the same fragment manager. With an empty yearList, neither step
-                // runs and the pager stays blank.
-                supportFragmentManager.fragments.filterIsInstance<NotesFragment>().forEach { remove(it) }
-            }.commitNow()
+            // Made again (e.g. the device turned): the pager is built again once it is laid out.
+            // With an empty yearList nothing is posted here.
             binding?.pager?.post { showYears(model.yearList, year, key) }
         }
+    }
+
+    /**
+     * Removes the year pages that the fragment manager restored without their adapter. This is
+     * needed both when the view model survived and when the whole process was killed, because
+     * showYears always fills its adapter with new fragments.
+     */
+    private fun removeRestoredYearPages() {
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<NotesFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            restoredPages.forEach { remove(it) }
+            // commitNow removes the stale pages synchronously, before showYears adds new ones to
+            // the same fragment manager.
+        }.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear())
+        outState.putString(STATE_SEARCH_QUERY, openSearchQuery())
+    }
+
+    /**
+     * Text of the open search, or null while the search is closed. Before the menu has been
+     * created, a query that still waits to be restored is returned, so that it is not lost when the
+     * state is saved again early.
+     */
+    private fun openSearchQuery(): String? {
+        if (!::searchView.isInitialized) {
+            return searchQueryToRestore
+        }
+        return if (menuItemSearch.isActionViewExpanded) searchView.query.toString() else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -217,7 +286,9 @@
         })
 
         // Search as the user types, once the query has settled for 250 ms
-        Observable.create<String> { emitter ->
+        // The menu can be created more than once; only the latest search view may feed the search.
+        searchSubscription?.dispose()
+        searchSubscription = Observable.create<String> { emitter ->
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     emitter.onNext(query.orEmpty())
@@ -238,7 +309,30 @@
                 .debounce(250L, TimeUnit.MILLISECONDS)
                 .filter { it.isNotEmpty() }
                 .subscribe { presenter.searchNotes(it) }
+
+        restoreMenuState()
         return true
+    }
+
+    /**
+     * Brings back what the user was doing before the screen was recreated. Runs at the end of
+     * onCreateOptionsMenu, because it needs the menu items, the expand listener and the query
+     * stream.
+     */
+    private fun restoreMenuState() {
+        // A restored picker means that a note was being added. A new view model does not know that.
+        if (findDatePicker() != null) {
+            presenter.setAddNotesMode(true)
+        }
+
+        val query = searchQueryToRestore ?: return
+        searchQueryToRestore = null
+        // Expanding clears the search box, so the text has to be set afterwards. The text change
+        // passes through the query stream, which runs the search again.
+        menuItemSearch.expandActionView()
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -267,12 +361,18 @@
             if (binding?.pager!!.childCount > 0) {
                 val currentItem = binding?.pager!!.currentItem
 
-                // Reloads the current page for the year the screen opened with, using an empty
-                // date key. fetchNotes takes the page index as its month argument and uses it as a
-                // page index.
-                presenter.fetchNotes("", yearToInitialize, currentItem, 200)
-            }
-        }
+                // Reloads the current page for its own year, using an empty date key. fetchNotes
+                // takes the page index as its month argument and uses it as a page index.
+                presenter.fetchNotes("", displayedYear(), currentItem, 200)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A query that is still pending is part of the saved state, so a recreated screen runs it.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroy()
     }
 
     /**
@@ -325,24 +425,29 @@
         }
 
         // Select correct page
-        var yearToSelect: Int = currentYear
         // -1 means no year was asked for, so the current calendar year is chosen.
-        if (yearToSelect == -1) {
-            yearToSelect = Calendar.getInstance()[Calendar.YEAR]
-        }
-
-        // If the wanted year is not in years, the pager keeps its current page. fetchNotes then
-        // gets that page's index while yearToSelect still names the wanted year.
-        for (i in years.indices) {
-            if (yearToSelect == years[i]) {
-                binding?.pager!!.currentItem = i
-                break
-            }
-        }
-
-        // Load data for date
+        val yearToSelect = if (currentYear == -1) Calendar.getInstance()[Calendar.YEAR] else currentYear
+
+        // If the wanted year is not in years, the pager keeps its current page.
+        val pageToSelect = years.indexOf(yearToSelect)
+        if (pageToSelect != -1) {
+            binding?.pager!!.currentItem = pageToSelect
+        }
+
+        // Load data for date. The year is read back from the selected page, so the page and the
+        // year always match, even if the wanted year has no page.
         val currentItem = binding?.pager!!.currentItem
-        presenter.fetchNotes(dateKey, yearToSelect, currentItem, 200) // Load after a delay of 200 ms
+        presenter.fetchNotes(dateKey, displayedYear(), currentItem, 200) // Load after a delay of 200 ms
+    }
+
+    /**
+     * Year of the page the pager is on, read from the page title. While the pager has no pages yet,
+     * this is the year it is going to open with.
+     */
+    private fun displayedYear(): Int {
+        val pager = binding?.pager ?: return yearToInitialize
+        val pagerAdapter = pager.adapter as ViewPagerAdapter?
+        return pagerAdapter?.titles?.getOrNull(pager.currentItem)?.toInt() ?: yearToInitialize
     }
 
     override fun setSearchVisible(isVisible: Boolean) {
@@ -356,13 +461,26 @@
         }
     }
 
+    /**
+     * Passes the picked date to the view model. Used for a new picker and for one that was restored
+     * with the screen, since a listener is not part of the saved state.
+     */
+    private fun createDateSetListener() =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val selected = Calendar.getInstance()
+                selected.set(year, monthOfYear, dayOfMonth)
+                viewModel.updateDate(selected)
+            }
+
+    /**
+     * The picker that is open now, or null when there is none.
+     */
+    private fun findDatePicker() =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+
     override fun showDatePicker(calendar: Calendar) {
         // Show date picker
-        val datePicker = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-            val selected = Calendar.getInstance()
-            selected.set(year, monthOfYear, dayOfMonth)
-            viewModel.updateDate(selected)
-        }, calendar[Calendar.YEAR],
+        val datePicker = DatePickerDialog.newInstance(createDateSetListener(), calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
         // Set date picker
@@ -384,7 +502,7 @@
         datePicker.version = DatePickerDialog.Version.VERSION_1
         datePicker.isThemeDark = ThemeUtil.isDarkTheme(activityContext)
         datePicker.setAccentColor(ContextCompat.getColor(activityContext, R.color.colorAccent))
-        datePicker.show(supportFragmentManager, "notesDatePickerDialog")
+        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     override fun onDateSelected(calendar: Calendar) {
@@ -423,7 +541,7 @@
             handler.handler.postDelayed(handler.wrap(Runnable {
                 // Falls back to page 0 when there is no binding.
                 val currentItem = binding?.pager?.currentItem ?: 0
-                presenter.fetchNotes(data?.getStringExtra("date").orEmpty(), yearToInitialize, currentItem, 200)
+                presenter.fetchNotes(data?.getStringExtra("date").orEmpty(), displayedYear(), currentItem, 200)
             }), 250L)
         } else if (requestCode == 5571 && resultCode == Activity.RESULT_OK) {
             // Both branches close the screen; only for the interactive-calendar caller is
